The daily login strip only highlights a day, and names the reward in the tip text, when today's streak number falls within the reward list. Once a player's streak runs past the end of the list, for example day 8 of a seven-entry list, nothing is highlighted and the tip keeps its placeholder. That is confusing when the rewards are meant to repeat weekly.

Callers need an opt-in way to ask for that cycling, so that a long streak maps back onto the list. The existing two-argument constructor must behave exactly as it does today.

Right now the constructor loops `i` from 1 to `dailyLoginInfo.rewards.size()`. For each day it compares `i` with `dailyLoginInfo.today` in two places. The first passes the highlight flag to `DailyLoginItemView`. The second decides whether `rewardTipText` gets the "you get cash" or "you get gold" string. The comment above the loop states the consequence plainly: if today is outside 1..size, nothing is highlighted and the tip text stays as laid out.

That is a real gap for a reward schedule that repeats. A streak is naturally an ever-growing number, while the list is a fixed cycle. Take a list of 7 rewards with `today` = 8. The loop runs `i` = 1..7, `i == 8` never holds, no item is highlighted and the tip is never filled in. The player has just logged in and sees a strip with no "today" marker at all.

I don't want to change the default. Whether the server actually cycles rewards, or gives something else after the last day, is a server decision that this view probably cannot infer. The main activity constructs the view with just the context and `AppBase.dailyLoginInfo`, so that call must keep its current meaning. I'll add a three-argument constructor taking a `repeatRewards` flag. The existing two-argument constructor delegates to it with `false`. The field initializers for `contentsLayout` and `rewardTipText` still run exactly once, in the constructor that calls `super(...)`, because the delegating constructor calls `this(...)` rather than `super(...)`. The lookups are therefore still ready before the loop.

The mapping itself happens once, before the loop. I compute `rewardCount` from `rewards.size()` and start `highlightDay` at `dailyLoginInfo.today`. Only when `repeatRewards` is set, the list is non-empty and `highlightDay > rewardCount` do I wrap it with `(highlightDay - 1) % rewardCount + 1`. The loop then compares `i` against `highlightDay` in both places, so the highlighted item and the named reward can never disagree. I considered wrapping inside the loop condition instead. A single precomputed value is clearer, and it keeps the two comparisons identical.

Some edge cases need care. An empty list with the flag set would divide by zero, so the `rewardCount > 0` guard matters. In that case the loop body never runs anyway. A `today` of 0 or a negative value is not wrapped. It still highlights nothing, as before, because a non-positive streak is more likely a "no login info" signal than a position in the cycle. A `today` within 1..size is untouched by the wrap, so 7 stays 7 rather than becoming 0.

Some worked values, with 7 rewards and the flag on. `today` = 8 gives (7 % 7) + 1 = 1, so day 1 is highlighted and the tip names reward index 0. `today` = 14 gives (13 % 7) + 1 = 7, the last item. `today` = 15 gives 1 again. With the flag off, or through the old constructor, `today` = 8 still highlights nothing and leaves the tip as laid out, exactly as now. The toast for `tipMessage` and the `ViewUtils.addToWindow(this)` call at the end are unaffected by either path.

The comments have to follow the behaviour. The loop comment describes out-of-range days, while the header comment does not mention them yet. I'll extend them to say that out-of-range days highlight nothing by default, and that with `repeatRewards` a day past the end wraps to the start. The existing startup test looks the view up by class and checks that it is gone after closing. That stays valid, since `onClose` still only clears `AppBase.dailyLoginInfo`.

A focused test should pin down several cases. With 7 rewards, `today` = 8 and `repeatRewards` true, the first item is the highlighted one and the tip shows that item's amount. The same input through the two-argument constructor must highlight nothing. `today` = 7 must highlight the last item in both modes. An empty reward list with the flag on must construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily login reward strip with one DailyLoginItemView per entry of
  * dailyLoginInfo.rewards. Today's entry is highlighted and its reward is named in the tip text,
- * and a non-blank tip message is shown as a toast. The view adds itself to the window at the end
+ * and a non-blank tip message is shown as a toast. By default a today value outside the list
+ * highlights nothing; when constructed with repeatRewards, a today value past the last entry
+ * wraps to the start of the list instead. The view adds itself to the window at the end
  * of the constructor, and closing it clears the shared AppBase.dailyLoginInfo.
  */
 package com.misaza.modernwar.view;
@@ -27,6 +29,16 @@
 public final class DailyLoginBonusView extends BaseDialogView {
 
 	public DailyLoginBonusView(Context context, DailyLoginInfo dailyLoginInfo) {
+		this(context, dailyLoginInfo, false);
+	}
+
+	/**
+	 * @param repeatRewards when true, a today value past the end of the reward list wraps
+	 *            around, so day size + 1 highlights day 1 again. When false, such a day
+	 *            highlights nothing, as with the two-argument constructor.
+	 */
+	public DailyLoginBonusView(Context context, DailyLoginInfo dailyLoginInfo,
+			boolean repeatRewards) {
 		super(R.layout.daily_login_bonus_view, context);
 
 		LinearLayout.LayoutParams firstItemParams = new LinearLayout.LayoutParams(
@@ -40,19 +52,27 @@
 		// item sits flush.
 		nextItemParams.leftMargin = DisplayUtil.dipToPx(context, 4f);
 
-		// i is the 1-based day number compared with dailyLoginInfo.today, and reward i sits at
-		// list index i - 1. If today is outside 1..size, nothing is highlighted and the tip text
-		// stays as laid out.
-		for (int i = 1; i <= dailyLoginInfo.rewards.size(); i++) {
+		// highlightDay is dailyLoginInfo.today, wrapped back into 1..size when repeatRewards is
+		// set and today is past the last entry. Days of 0 or less are never wrapped.
+		int rewardCount = dailyLoginInfo.rewards.size();
+		int highlightDay = dailyLoginInfo.today;
+		if (repeatRewards && rewardCount > 0 && highlightDay > rewardCount) {
+			highlightDay = (highlightDay - 1) % rewardCount + 1;
+		}
+
+		// i is the 1-based day number compared with highlightDay, and reward i sits at
+		// list index i - 1. If highlightDay is outside 1..size, nothing is highlighted and the
+		// tip text stays as laid out.
+		for (int i = 1; i <= rewardCount; i++) {
 			RewardDay rewardDay = (RewardDay) dailyLoginInfo.rewards.get(i - 1);
 			DailyLoginItemView dailyLoginView = new DailyLoginItemView(context,
-					i, i == dailyLoginInfo.today, rewardDay);
+					i, i == highlightDay, rewardDay);
 			if (i > 1) {
 				contentsLayout.addView(dailyLoginView, nextItemParams);
 			} else {
 				contentsLayout.addView(dailyLoginView, firstItemParams);
 			}
-			if (i == dailyLoginInfo.today) { // 显示已经领取了什么
+			if (i == highlightDay) { // 显示已经领取了什么
 				// Type 0 is cash, and any other type is treated as gold.
 				if (rewardDay.type == 0) {
 					rewardTipText.setText(getContext().getString(
